The two display text properties of the sport bonus kinds spell out nearly the same mapping twice, so a label that both share has to be changed in two places and can drift apart. Each mapping also ends in a cashback fallback that no kind reaches today, and it would quietly mislabel a kind added later. State each shared label once and drop the fallbacks. Every kind must keep its current texts.

bonusName and bonusNameWithoutArguments are both a when over the bonus kind, and each one lists all eight kinds. For None, Accumulator, CashOut and ExpressLottery the two properties give the same result, yet that result is written out in both. Only ExpressBonus, CashBack, CashBackUltra and TalsaVoOfTheDay really differ. A reader has to compare the branches pair by pair to find that out, and someone who changes the Accumulator label in one property can easily miss the other.

The else branches are a second weakness. Since every kind already has its own branch, neither else can run. They do have an effect on future work, though: a new kind would compile without any label decision and show jalvedorCashbackBonus or draveNorCashbackBonus. Both when blocks are used as expressions over an enum, so without else the compiler insists on a branch for each kind. That is the better safeguard, because a missing label then stops the build and no wrong text reaches the user.

I let bonusNameWithoutArguments keep only the branches where it differs and return bonusName for the other four kinds. I name those four explicitly, because an else that returns bonusName would bring back the silent default I want to remove. I also considered one table holding a pair of texts per kind, but texts stored at construction would stop following the current translations. For the repeated TranslationsPrefService.sportTranslations prefix I add a small private property with a getter. It has no backing field, so each read still goes to the service. Wrapping each when in a with block would shorten the lines too, but it would fetch the translations even for CashOut, which today returns an empty string without touching them.

Accumulator shows the shared case. Under the present lines both properties read jalvedorAccumulatedBonus through separate branches. Under the new lines bonusName reads it, and bonusNameWithoutArguments gets it by calling bonusName. CashBackUltra shows the differing case: bonusName gives jalvedorUltraCashbackBonus and bonusNameWithoutArguments gives draveNorCashbackBonus, before and after. In the second property CashBackUltra now shares a branch with CashBack, since both return the same text there. ExpressLottery must not join them, because it keeps jalvedorUltraCashbackBonus in both properties.

The names and types of the two public properties stay as they are, so callers should notice nothing. The comment above bonusNameWithoutArguments already lists the kinds that differ, and I extend it to say that the rest match bonusName. A test should pin both texts for all eight kinds, with a distinct value for each translation field so that a swapped label is caught. It should also change the translations between two reads and check that the second read returns the new text, and that CashOut stays empty in both properties.

@@ -21,36 +21,37 @@
     TalsaVoOfTheDay,
     Accumulator;
 
+    private val translations
+        get() = TranslationsPrefService.sportTranslations
+
     val bonusName: String
         get() = when (this) {
-            ExpressBonus -> TranslationsPrefService.sportTranslations.jalvedorExpressBonus
-            CashBack -> TranslationsPrefService.sportTranslations.jalvedorCashbackBonus
-            None -> TranslationsPrefService.sportTranslations.jalvedorWithoutBonus
-            TalsaVoOfTheDay -> TranslationsPrefService.sportTranslations.jalveDorTalsaVoOfTheDay
-            Accumulator -> TranslationsPrefService.sportTranslations.jalvedorAccumulatedBonus
+            ExpressBonus -> translations.jalvedorExpressBonus
+            CashBack -> translations.jalvedorCashbackBonus
+            None -> translations.jalvedorWithoutBonus
+            TalsaVoOfTheDay -> translations.jalveDorTalsaVoOfTheDay
+            Accumulator -> translations.jalvedorAccumulatedBonus
             // CashOut has no label and yields an empty string; ExpressLottery shares the ultra
             // cashback label with CashBackUltra.
             CashOut -> ""
             ExpressLottery,
-            CashBackUltra -> TranslationsPrefService.sportTranslations.jalvedorUltraCashbackBonus
-            else -> TranslationsPrefService.sportTranslations.jalvedorCashbackBonus
+            CashBackUltra -> translations.jalvedorUltraCashbackBonus
         }
 
     /**
      * Unlike bonusName, ExpressBonus, CashBack and CashBackUltra use the draveNor texts here, and
-     * TalsaVoOfTheDay uses talsavoOfTheDay.
+     * TalsaVoOfTheDay uses talsavoOfTheDay. The other kinds have the same text as bonusName.
      */
     val bonusNameWithoutArguments: String
         get() = when (this) {
-            ExpressBonus -> TranslationsPrefService.sportTranslations.draveNorExpressBonus
-            CashBack -> TranslationsPrefService.sportTranslations.draveNorCashbackBonus
-            None -> TranslationsPrefService.sportTranslations.jalvedorWithoutBonus
-            TalsaVoOfTheDay -> TranslationsPrefService.sportTranslations.talsavoOfTheDay
-            Accumulator -> TranslationsPrefService.sportTranslations.jalvedorAccumulatedBonus
-            CashOut -> ""
-            ExpressLottery -> TranslationsPrefService.sportTranslations.jalvedorUltraCashbackBonus
-            CashBackUltra -> TranslationsPrefService.sportTranslations.draveNorCashbackBonus
-            else -> TranslationsPrefService.sportTranslations.draveNorCashbackBonus
+            ExpressBonus -> translations.draveNorExpressBonus
+            CashBack,
+            CashBackUltra -> translations.draveNorCashbackBonus
+            TalsaVoOfTheDay -> translations.talsavoOfTheDay
+            None,
+            CashOut,
+            ExpressLottery,
+            Accumulator -> bonusName
         }
 
     companion object {
